The automatic location lookup only accepts a city or town whose listed name equals the device's region name after Turkish upper-casing, letter for letter. A region reported as "Berlin" becomes "BERLİN" and misses a listed "BERLIN", so the user has to pick by hand. Cities and towns should also be recognised when the spelling differs only in accents or in dotted and dotless I, and towns also by their English name. An exact match must still win over a looser one. An address with no region name should count as no match instead of crashing.

The city step compares city.getSehirAdi() with the admin area of the address, upper-cased through trlocale. The comment beside it says outright that there is no accent stripping, so the two strings have to be identical. The town step does the same with the sub-admin area and getIlceAdi(). Both comparisons are strict, and both depend on the device's geocoder spelling a place exactly as the server list does.

Turkish upper-casing is right for Turkish names and wrong for most others. A lowercase i always becomes dotted İ, so any foreign name containing an i gets a letter that a plain Latin list does not carry. Take an admin area of "Berlin" against a listed "BERLIN". Today the left side becomes "BERLİN", equals returns false, and no city is picked even though the city is in the list. The user then has to choose it manually.

Turkish names fail as well when the geocoder answers without Turkish letters. A sub-admin area of "Izmit" turns into "IZMİT", while a listed name would be "İZMİT". The first letter differs, the town gets the dimmer row colour, and newSelectedTownCod is not set from it. Nothing is wrong with the data here; the comparison is simply too narrow for names that come from two independent sources.

The class already has getEnglishText, which strips combining diacritical marks, so I want to reuse it rather than invent another folding. Applied after the Turkish upper-casing, it reduces İ to I, because İ decomposes into I plus a dot above. Dotless ı has no decomposition, but upper-casing has already made it a plain I by then. Folding both the listed name and the reported name this way gives "BERLIN" on both sides in the first example and "IZMIT" on both sides in the second.

The obvious shortcut is to fold both sides inside the existing if conditions. I don't like that, because a list could hold two names that differ only in an accent, and a lookalike would then compete with the exact name. In the town loop a later match overwrites newSelectedTown, so the wrong one could win where today's result is right. Switching the upper-casing to Locale.ROOT isn't an answer either: it would repair "Berlin" and break "İzmir", whose second i has to become İ.

So I resolve the name first and loop afterwards. findListedName takes the listed names and the reported one, and returns the spelling from the list that fits. If the Turkish upper-cased form is in the list, that form comes back and the loops match exactly the entries they match now. Only when it is absent does the folded comparison run, and the first listed name with the same key is returned. The loops keep their shape and still compare by equality, just against a spelling known to come from the list.

Towns offer one more source. Each Town carries getIlceAdiEn(), which is already passed on to the row model, and a device set to English may well report that form. If a list has "MÜNİH" with the English name "MUNICH", a reported "Munich" matches neither exactly nor by key on the native name, but its key "MUNICH" does equal the English one. I consult the English names only after the native ones give nothing, so a native match always takes priority. City probably has a similar field, but I have to check that before relying on it, so cities stay with their listed name.

Missing values need care. Today a null admin area throws as soon as the loop reaches toUpperCase, whereas the town condition already checks for null. findListedName returns null for a null or empty name, and equals(null) is false, so no city matches and matched keeps its initial false. That flag is probably what closes the progress dialog when nothing fits, so the lookup should end quietly. The empty check also matters for English names, since an empty reported name must not pair with towns whose English name is empty. Listed names that are null are skipped in the folded comparison.

What must not move is the handling when Constants.address is null: the town loop still adds no rows in that case, so I keep that check inside it and only guard the name lookup separately. The pending fields also keep their earlier values when no town fits. The comment on trlocale says getCities and getTown build their keys with it, and that stops being true, so it has to point at findListedName instead.

Tests should pin down the resolver more than the screens. "Berlin" against a list with "BERLIN" should return "BERLIN", and "İzmir" against "İZMİR" should return "İZMİR". A list holding both "IZMİT" and "İZMİT" should return "IZMİT" for "Izmit" whatever the order, which proves that the exact form wins. A null name, an empty name and an unrelated name should all return null. For towns, one case where only the English name fits should set newSelectedTownCod to that town's code.

@@ -109,7 +109,7 @@
     private List<Vakit> vakitList = new ArrayList<>();
     /**
      * Turkish upper-casing, so a lowercase i becomes dotted İ: "izmir" gives "İZMİR", not "IZMIR".
-     * getCities and getTown use it to build their comparison keys.
+     * findListedName uses it for the names of cities and towns.
      */
     private Locale trlocale = new Locale("tr", "TR");
 
@@ -367,6 +367,24 @@
     }
 
     /**
+     * Returns the entry of listed that fits a name reported by the device, or null if none does.
+     * The Turkish upper-cased form wins when the list has it. Otherwise the first entry that is
+     * equal without accents is taken, so "Berlin" (upper-cased to "BERLİN") still finds "BERLIN".
+     */
+    private String findListedName(List<String> listed, String found) {
+        if (found == null || found.isEmpty()) return null;
+        String upper = found.toUpperCase(trlocale);
+        if (listed.contains(upper)) return upper;
+        String key = getEnglishText(upper);
+        for (String name : listed) {
+            if (name != null && key.equals(getEnglishText(name.toUpperCase(trlocale)))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Second step of the chain. It follows the same decode-and-parse pattern as getCountries, but
      * matches against the address's admin area.
      */
@@ -394,12 +412,19 @@
                                     return;
                                 }
                                 boolean matched = false;
+                                // The admin area is first resolved to a spelling the server
+                                // lists. It stays null when no city fits.
+                                String cityName = null;
+                                if (Constants.address != null) {
+                                    List<String> cityNames = new ArrayList<>();
+                                    for (City city : cityList) {
+                                        cityNames.add(city.getSehirAdi());
+                                    }
+                                    cityName = findListedName(cityNames, Constants.address.getAdminArea());
+                                }
                                 for (City city : cityList) {
                                     if (Constants.address != null) {
-                                        // No accent stripping here: the admin area is only
-                                        // upper-cased with Turkish rules, so "İzmir" must equal
-                                        // "İZMİR" exactly as listed by the server.
-                                        if (city.getSehirAdi().equals(Constants.address.getAdminArea().toUpperCase(trlocale))) {
+                                        if (city.getSehirAdi().equals(cityName)) {
                                             tv_city.setText(city.getSehirAdi());
                                             Constants.selectedCity = city.getSehirAdi();
                                             Constants.selectedCityCod = city.getSehirID();
@@ -426,8 +451,8 @@
     }
 
     /**
-     * Final step. It lists every town and marks the one that matches the address's sub-admin area
-     * as the pending choice.
+     * Final step. It lists every town and marks the one that matches the address's sub-admin area,
+     * by its listed name or else by its English name, as the pending choice.
      */
     private void getTown(String url) {
         RequestQueue queue = getQueue();
@@ -453,6 +478,22 @@
                                     return;
                                 }
                                 List<TownDataModel> townDataModels = new ArrayList<>();
+                                // At most one of these is set: the English names are only
+                                // consulted when no listed name fits.
+                                String townName = null;
+                                String townNameEn = null;
+                                if (Constants.address != null) {
+                                    List<String> townNames = new ArrayList<>();
+                                    List<String> townNamesEn = new ArrayList<>();
+                                    for (Town town : towsList) {
+                                        townNames.add(town.getIlceAdi());
+                                        townNamesEn.add(town.getIlceAdiEn());
+                                    }
+                                    townName = findListedName(townNames, Constants.address.getSubAdminArea());
+                                    if (townName == null) {
+                                        townNameEn = findListedName(townNamesEn, Constants.address.getSubAdminArea());
+                                    }
+                                }
                                 for (int i = 0; i < towsList.size(); i++) {
                                     // When Constants.address is null, no rows are added at all,
                                     // and the list shows empty.
@@ -461,7 +502,8 @@
                                         // which the forward button needs. If several towns match,
                                         // the last one wins. If none match, the pending fields
                                         // keep their earlier values.
-                                        if (Constants.address.getSubAdminArea() != null && Constants.address.getSubAdminArea().toUpperCase(trlocale).equals(towsList.get(i).getIlceAdi())) {
+                                        if ((townName != null && townName.equals(towsList.get(i).getIlceAdi()))
+                                                || (townNameEn != null && townNameEn.equals(towsList.get(i).getIlceAdiEn()))) {
                                             Constants.newSelectedTown = towsList.get(i).getIlceAdi();
                                             Constants.newSelectedTownCod = towsList.get(i).getIlceID();
                                             townDataModels.add(new TownDataModel(towsList.get(i).getIlceAdi(), towsList.get(i).getIlceAdiEn(), towsList.get(i).getIlceID(), activity.getResources().getColor(R.color.colorWight)));
